The member grid always shows the "remove" tile, even when the group has no members. A new custom group starts with an empty list, so it shows a remove tile that can only switch on a delete mode with nothing to delete. Removing the last member in delete mode has the same effect: the grid keeps the remove tile, and delete mode stays on for an empty group. Later-added members then appear with delete badges already showing. The remove tile should only appear while at least one member exists. Delete mode should end when the last member goes.

Today getCount always adds two rows for the action tiles. With a null list it returns 2 outright. Otherwise it returns 2 plus the member count, capped by mDisplayLimit when that is positive. getItem hands out mAddPeople at the first position past the visible members and mDeletePeople at every position after it. So an empty or missing list always produces an add tile at position 0 and a remove tile at position 1.

That matters because the edit screen really does start from an empty list: it builds the adapter with a fresh empty ArrayList for a new group. Tapping the remove tile there goes to toggleDelete, which flips mDisplayDelete to true and refreshes. Nothing visible changes, because badges are only drawn on member tiles. The adapter still believes it is in delete mode, though. When members are then added through addItems, getView sets each badge's visibility from mDisplayDelete, so the fresh members arrive with delete badges already shown.

The same state arises through removeItem. Suppose the group has one member and delete mode is on. Under the present lines, removing that member drops getCount from 3 to 2, leaves mDisplayDelete true, and still shows the remove tile. With the new lines, getCount drops to 1, the only row is the add tile, and mDisplayDelete is false. Adding a member afterwards then shows it without a badge, as for any group not in delete mode.

The cause is that the number of tiles ignores whether there is anything to delete, and so does the delete-mode flag. I want one small private check, hasMembers, that is true when the list is non-null and non-empty. A second helper, getExtraCount, returns 2 when there are members and 1 otherwise. getCount uses that in both of its branches instead of the literal 2. For 25 members with limit 18 the result stays 20, and with limit 0 it stays 27. An empty list now gives 1 instead of 2, and a null list also gives 1.

getItem needs no change to its logic. When the visible size is 0, position 0 still gives extra 0 and so mAddPeople. Position 1 is simply no longer inside getCount, so the remove sentinel is never asked for. Its closing comment claims that with a null list positions 0 and 1 are the two tiles. That is now false, so I reword it to say that only position 0, the add tile, exists for a null or empty list. The getCount comment about "only the two tiles" and the class header describing two tiles after the members also need mending. getItemViewType and getView compare by identity and keep working unchanged, since the tile that remains is still mAddPeople.

I could have only hidden the tile and left the flag alone. The flag can still be set another way, though, because displayDelete is public. So I make both displayDelete and toggleDelete refuse to enter delete mode while hasMembers is false. displayDelete still refreshes only on a real change. toggleDelete still always refreshes, but it computes the new value as not-current and has-members, so toggling off is unaffected. removeItem clears mDisplayDelete when a successful removal empties the list, before its existing refresh. I considered resetting the flag in addItems instead, but that would silently drop delete mode when members are added to a non-empty group. Ending the mode at the moment the group becomes empty is the narrower rule.

Callers see a few differences. getCount is one smaller whenever the group is empty. isDeleteItem can no longer match anything in an empty grid, and toggleDelete on an empty group leaves delete mode off. The edit screen's click handling checks isAddItem before isDeleteItem on the model read from the row, so it keeps working. getItems, addItems and limit behave as before. The caller also shows a member count from getItems().size(), which is untouched.

A test should pin down several cases. A null list and an empty list should both give a count of 1, with getItem(0) being the add sentinel. A list of one gives 3 rows, with the remove sentinel at position 2. Removing that one member in delete mode should leave a count of 1 and delete mode off. A fresh addItems after that should bind the member with its badge invisible. Calling toggleDelete and then displayDelete(true) on an empty adapter should leave delete mode off in both cases.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of a custom group's members followed by two action tiles, "add" and "remove". The
+ * Feeds a grid of a custom group's members followed by the action tiles "add" and "remove"; the
+ * remove tile is left out while the group has no members, and delete mode ends with it. The
  * tiles are the static sentinel models mAddPeople and mDeletePeople, which getItem returns after
  * the last visible member and which are recognised by identity. Only the first mDisplayLimit
  * members are shown unless the limit is zero or negative. In delete mode each member tile shows a
@@ -73,14 +74,26 @@
 
     @Override
     public int getCount() {
+        int extraCount = getExtraCount();
         if (mGroupMembers == null) {
-            // With no list, only the two tiles are shown.
-            return 2;
+            // With no list, only the add tile is shown.
+            return extraCount;
         }
         boolean hasLimit = mDisplayLimit > 0;
-        int extraCount = 2;
-        // Example: 25 members with limit 18 gives 2 + 18 = 20 rows; with limit 0 it gives 27.
+        // Example: 25 members with limit 18 gives 2 + 18 = 20 rows; with limit 0 it gives 27;
+        // an empty list gives only the add tile, 1 row.
         return !hasLimit ? (extraCount + mGroupMembers.size()) : (extraCount + Math.min(mDisplayLimit, mGroupMembers.size()));
+    }
+
+    /**
+     * The remove tile is offered only while there is a member to remove.
+     */
+    private int getExtraCount() {
+        return hasMembers() ? 2 : 1;
+    }
+
+    private boolean hasMembers() {
+        return mGroupMembers != null && !mGroupMembers.isEmpty();
     }
 
     @Override
@@ -95,7 +108,8 @@
             int extra = position - size;
             return extra == 0 ? mAddPeople : mDeletePeople;
         }
-        // With a null list, positions 0 and 1 are caught by the branch above as the two tiles.
+        // With a null or empty list, only position 0 exists and the branch above returns the add
+        // tile for it.
         return originGroupMembers != null ? originGroupMembers.get(position) : null;
     }
 
@@ -113,6 +127,8 @@
     }
 
     public void displayDelete(boolean displayDelete) {
+        // Delete mode cannot be entered while there is no member to remove.
+        displayDelete = displayDelete && hasMembers();
         // Refreshes only on an actual change, unlike toggleDelete, which always refreshes.
         if (displayDelete != this.mDisplayDelete) {
             mDisplayDelete = displayDelete;
@@ -121,7 +137,8 @@
     }
 
     public void toggleDelete() {
-        mDisplayDelete = !mDisplayDelete;
+        // Toggling off always works; toggling on needs at least one member.
+        mDisplayDelete = !mDisplayDelete && hasMembers();
         notifyDataSetChanged();
     }
 
@@ -130,6 +147,11 @@
             // List.remove(Object) matches by equals, and the grid is refreshed only if something
             // was removed.
             if (mGroupMembers.remove(item)) {
+                if (mGroupMembers.isEmpty()) {
+                    // The last member is gone, so the remove tile disappears and delete mode ends
+                    // with it.
+                    mDisplayDelete = false;
+                }
                 notifyDataSetChanged();
             }
         }
